The bridge to the native map engine writes no log output, so problems on the Java side leave no trace. The result of the engine start-up call is thrown away, and a failed start looks like a successful one. A cached drawing bitmap is reused even when it no longer matches the requested screen size. Draw requests made before the map view exists are dropped without a word. Speech buffers with a bad length reach the player unnoticed, and a missing native library gives only the bare link error. Each of these should leave a clear log line. Behaviour must not change.

This class is the single point where Java hands control to the native engine and where the engine calls back into Java. Most failures in the navigation screen will probably be traced back through here first. Yet it has no logging at all. It doesn't even import `android.util.Log`. Every diagnostic decision the class makes is silent, and some of them throw information away outright.

The clearest loss is in `init`. It calls `jniCross_AdjustBitmap(w, h)` and then `initNaviCore(w, h, g_MapBitmap, ReliefActivity.res)`. `initNaviCore` is declared to return a boolean, and `init` ignores it. `init` is void, so I cannot change what callers get back without breaking them. The least I can do is keep the result in a local and log an error naming the size and the resource string when it is false. I also log an info line before the call with the same values, so a crash inside the native start-up still leaves a record of what was asked for. I read `ReliefActivity.res` once into a local and pass that local on. The engine still gets the value as it stands at call time, so the doc comment above `init` stays true.

The second gap is in `jniCross_AdjustBitmap`. Each orientation's bitmap is created once in RGB_565 and then reused, and the existing comment says openly that the size is never compared with the new width and height. That matters because `ContainerActivity` calls `jniCross_AdjustBitmap(m_iWidth, m_iHeight)` and then passes `g_MapBitmap` to `resetMapSize` with the same width and height. A stale bitmap therefore reaches the engine alongside dimensions it does not have. I am not going to change the reuse policy here. Reallocating would change memory behaviour and which object the engine renders into, and that is a separate decision. What I can do is make the mismatch visible.

For that I add a small private helper that takes the orientation name and the cached bitmap. It compares `getWidth()` and `getHeight()` against `g_iWidth` and `g_iHeight`, and logs a warning with both sizes when they differ. Both branches call it on reuse, so the check is written once instead of twice. On allocation I log a debug line with the new size. That line shows when the cache is first filled for each orientation. I rewrite the comment about reuse so it no longer claims the size is never compared: the bitmap is still reused as is, and a differing size is only logged.

Here is an example under the present lines. A call with 800 x 480 takes the landscape branch, allocates the landscape bitmap and says nothing. A later call with 1024 x 600 also takes the landscape branch. It reuses the 800 x 480 bitmap, and the engine is then told the screen is 1024 x 600, all without output. Under the new lines the first call logs "allocated landscape bitmap 800x480". The second logs a warning: "reusing landscape bitmap 800x480 for requested 1024x600". A square 600 x 600 call takes the portrait branch because the comparison is strictly greater-than. If the portrait cache was filled at 480 x 800, that call now warns as well, which is correct.

`JniCross_doDraw` drops a draw request when `CjtFactory.mapView` is null. The doc comment documents this, but nothing records it at run time. I add an else branch that logs the dropped width, height, type and style. I use debug level rather than warning, because this can plausibly happen for several frames while the activity is still building its view. A warning per frame would flood the log in a situation that is partly expected.

`JniCross_TTSPlayer` passes `data` and `iLength` straight to `CjtFactory.player.setPlay`. Two things can go wrong there. The player may be null, which the comment already warns about, and the call then fails with a NullPointerException that names no context. Or the length may not fit the buffer. I log an error in the first case. In the second I log a warning, distinguishing a null buffer from a length that is negative or larger than `data.length`. I deliberately keep the `setPlay` call unconditional. Guarding it would turn a crash into a silently skipped announcement, and that is a behaviour change this task does not ask for. The log line simply comes before whatever happens next. I amend the comment so it says the null player is logged before the call fails.

`JniCross_RouteProgress` acts only on type 1 and ignores everything else. I add a debug line when type 1 closes the dialogs, and a verbose line for ignored types, so the sequence of progress callbacks can be followed when needed without cluttering normal logs. The method calls `isShowing()` on both `ContainerActivity` dialogs directly. If either is still null, the NullPointerException gives no hint which one. So I log an error first that reports which of the two is null, then let the existing code proceed exactly as before.

The static initializer loads NaviCore and then Ar. A missing library throws `UnsatisfiedLinkError`, and the class becomes unusable. That error is usually reported by the class-loading machinery far from here, and which library failed can easily get lost. I wrap each `loadLibrary` in its own try/catch. Each catch logs an error naming the library, with the throwable attached, and then rethrows the same error. The exception type, the load order and the fact that Ar is never attempted when NaviCore fails all stay as they are. After both loads succeed I log an info line. The comment gains a sentence saying the failure is logged before it propagates.

The tag is a new `private static final String` placed beside the other constants. It is declared above the static block, so it is usable from the static block by its simple name. Being private, it adds nothing callers could come to depend on. I name it after the class so it stays easy to filter.

I considered adding logging around the native declarations themselves, for example wrapping `findRoute` or `grab`. But these are `native` methods with no Java body. Wrapping them would mean new Java methods with new names, and callers such as `ContainerActivity` call the native names directly. That would be a wider API change for little gain. The Java-side decision points are where information is actually lost, and that is where I put the logging.

None of the new code changes a return value, a field assignment or the order of calls. `g_MapBitmap` still ends up pointing at `g_cacheHor` or `g_cacheVer`, and `initNaviCore` still receives the same bitmap. The only new reads are `getWidth()` and `getHeight()` on a bitmap that already exists, plus a few null and length checks. The `uses` callers, such as `m_jni.jniCross_AdjustBitmap(...)`, `resetMapSize(..., CjtFactory.jni.g_MapBitmap)` and the `bSurfaceChanging` check, compile and behave exactly as now.

A test can pin down a few things. Calling `jniCross_AdjustBitmap(800, 480)` and then `(1024, 600)` should leave `g_MapBitmap` identical to `g_cacheHor` and still 800 x 480, and emit one warning with both sizes. Calling it twice with the same size should emit no warning. `JniCross_doDraw` with a null `mapView` should log and not throw. `JniCross_RouteProgress(2)` should touch neither dialog. `JniCross_TTSPlayer` with a ten-byte array and a length of twenty should log a warning and still call `setPlay` with those exact arguments.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dorteren.navi.CjtFactory;
 import com.dorteren.navi.activity.ContainerActivity;
@@ -36,6 +37,11 @@
 	 */
 	public final static int INVALID_VALUE = 0X80000000;
 
+	/**
+	 * Tag used for every log line written by this bridge.
+	 */
+	private static final String TAG = "Jni_Cross";
+
 	public static boolean bRotate;
 	public static String sStorePath;
 	
@@ -90,7 +96,12 @@
 	public void init(int w,int h)
 	{
 		jniCross_AdjustBitmap(w, h);
-		initNaviCore(w, h, g_MapBitmap, ReliefActivity.res);
+		String res = ReliefActivity.res;
+		Log.i(TAG, "init: initNaviCore " + w + "x" + h + ", res=" + res);
+		boolean ok = initNaviCore(w, h, g_MapBitmap, res);
+		if (!ok) {
+			Log.e(TAG, "init: initNaviCore failed for " + w + "x" + h + ", res=" + res);
+		}
 	}
 	
 	public void jniCross_AdjustBitmap(int width,int height)
@@ -102,14 +113,17 @@
 		if( g_iWidth > g_iHeight)//横向
 		{
 			// Each orientation's bitmap is allocated once in RGB_565, at 2 bytes per pixel, so 800
-			// x 480 takes 768,000 bytes. After that it is reused as is, without comparing its size
-			// to the new width and height.
+			// x 480 takes 768,000 bytes. After that it is reused as is; a size that differs from
+			// the new width and height is only logged as a warning.
 			if (null == g_cacheHor) 
 			{
 				g_cacheHor = Bitmap.createBitmap(g_iWidth, g_iHeight,
 						Bitmap.Config.RGB_565);
+				Log.d(TAG, "jniCross_AdjustBitmap: allocated landscape bitmap "
+						+ g_iWidth + "x" + g_iHeight);
 				g_MapBitmap = g_cacheHor;
 			} else {
+				logCacheReuse("landscape", g_cacheHor);
 				g_MapBitmap = g_cacheHor;
 			}
 		}
@@ -119,13 +133,27 @@
 			{
 				g_cacheVer = Bitmap.createBitmap(g_iWidth, g_iHeight,
 						Bitmap.Config.RGB_565);
+				Log.d(TAG, "jniCross_AdjustBitmap: allocated portrait bitmap "
+						+ g_iWidth + "x" + g_iHeight);
 				g_MapBitmap = g_cacheVer;
 			} else {
+				logCacheReuse("portrait", g_cacheVer);
 				g_MapBitmap = g_cacheVer;
 			}
 		}
 	}
 
+	/*
+	 * Warns when a cached bitmap is reused for a size it was not created with.
+	 */
+	private void logCacheReuse(String orientation, Bitmap cache) {
+		if (cache.getWidth() != g_iWidth || cache.getHeight() != g_iHeight) {
+			Log.w(TAG, "jniCross_AdjustBitmap: reusing " + orientation + " bitmap "
+					+ cache.getWidth() + "x" + cache.getHeight() + " for requested "
+					+ g_iWidth + "x" + g_iHeight);
+		}
+	}
+
 	/**
 	 * Does nothing while CjtFactory.mapView is null, so a draw request made before the view exists
 	 * is dropped.
@@ -134,13 +162,24 @@
 
 		if(CjtFactory.mapView != null)
 			CjtFactory.mapView.draw(iWidth, iHeight, iType, iStyle);
+		else
+			Log.d(TAG, "JniCross_doDraw: mapView is null, dropping draw " + iWidth + "x"
+					+ iHeight + " type=" + iType + " style=" + iStyle);
 
 	}
 
 	public void JniCross_TTSPlayer(byte[] data, int iLength) {
 		// Hands the buffer and length straight to CjtFactory.player with the flag set to true. The
 		// player must be set before this runs, unlike mapView in JniCross_doDraw, which is
-		// checked.
+		// checked. A null player or a length that does not fit the buffer is logged first.
+		if (CjtFactory.player == null) {
+			Log.e(TAG, "JniCross_TTSPlayer: player is null, " + iLength + " bytes cannot be played");
+		} else if (data == null) {
+			Log.w(TAG, "JniCross_TTSPlayer: null buffer with length " + iLength);
+		} else if (iLength < 0 || iLength > data.length) {
+			Log.w(TAG, "JniCross_TTSPlayer: length " + iLength + " does not fit buffer of "
+					+ data.length + " bytes");
+		}
 		CjtFactory.player.setPlay(data, iLength, true);
 	}
 
@@ -149,6 +188,13 @@
 		// only if showing. Any other type is ignored. Both ContainerActivity dialogs must already
 		// exist, since isShowing is called on them directly.
 		if (1 == iType)	{
+			Log.d(TAG, "JniCross_RouteProgress: route finished, closing dialogs");
+			if (ContainerActivity.m_routeProgressDialog == null
+					|| ContainerActivity.m_routeDialog == null) {
+				Log.e(TAG, "JniCross_RouteProgress: dialog missing, progress="
+						+ (ContainerActivity.m_routeProgressDialog != null)
+						+ " route=" + (ContainerActivity.m_routeDialog != null));
+			}
 			if(ContainerActivity.m_routeProgressDialog.isShowing()) {
 				ContainerActivity.m_routeProgressDialog.dismiss();
 			}
@@ -156,6 +202,8 @@
 			if(ContainerActivity.m_routeDialog.isShowing()) {
 				ContainerActivity.m_routeDialog.dismiss();
 			}
+		} else {
+			Log.v(TAG, "JniCross_RouteProgress: ignoring type " + iType);
 		}
 	}
 	
@@ -523,9 +571,20 @@
 		
 		// Runs once when the class is initialized, before any native method can be called.
 		// NaviCore loads before Ar. A missing library throws UnsatisfiedLinkError and the class
-		// cannot be used.
-		System.loadLibrary("NaviCore");
-		System.loadLibrary("Ar");
+		// cannot be used; the failing library is logged before the error is rethrown.
+		try {
+			System.loadLibrary("NaviCore");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "failed to load native library NaviCore", e);
+			throw e;
+		}
+		try {
+			System.loadLibrary("Ar");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "failed to load native library Ar", e);
+			throw e;
+		}
+		Log.i(TAG, "loaded native libraries NaviCore and Ar");
 	}
 
 }
